The date picker on the add-watched-event form always opens on today's date, even when the form already shows another day. Someone who picked a day weeks ago and wants to shift it slightly has to navigate back there from today. Please make the picker open on the date the form currently shows. Since it then no longer starts on today, also give it a one-tap way to choose today and close, labelled in the user's language. Future days must stay unavailable, and chosen dates must still be stored as local midnight.

The form keeps the chosen day in two forms on `dateView`: a `Date` in its tag and readable text from `formatDate`. `onDateSet` writes both when the user confirms the picker, and `onCreateView` writes both when the form is built. `showDatePicker`, however, never reads the tag. It takes a fresh `Calendar.getInstance()` and passes that calendar's year, month and day to `DatePickerDialog`, so the dialog knows nothing about the earlier choice.

Suppose today is 20 March 2021 and the user has already set the form to 5 March 2021. Tapping the date row again opens the picker with year 2021, month 2 and day 20, because the month counts from 0. The user sees the wrong day highlighted, and confirming without touching anything silently moves the event to 20 March. With a date several months back, each correction also means navigating back through those months again.

The value I need is already at hand. `saveEvent` casts `dateView.tag` to `Date` and relies on the tag always being filled, so `showDatePicker` can rely on it in the same way. I load that `Date` into a calendar and pass its fields to the dialog. In the example the picker then opens with year 2021, month 2 and day 5, and confirming it untouched keeps 5 March. On a fresh form the tag holds today, so the first opening looks as it does now.

I considered keeping the chosen day in a separate property. That would create a second copy of something `saveEvent` already takes from the tag, and the two could drift apart. Parsing the label text would be worse, since it is meant for display. The tag stays the single source.

Opening on the shown date has one cost: today is no longer where the dialog starts. A user who picked an old day by mistake would have to navigate forward to get back. That is why the shortcut belongs to the same piece of work. `DatePickerDialog` is an `AlertDialog`, and its neutral button is free, because the standard dialog uses the positive and negative ones. Tapping the neutral button also closes the dialog, which suits a one-tap choice.

The button needs a label. A new string resource would need a translation for every language the app supports, so I use `DateUtils.getRelativeTimeSpanString` instead. Given the same moment as both time and reference, with `DAY_IN_MILLIS` as the minimum resolution, it returns the platform's localized word for today. The trade-off is that this word follows the system language. If the app ever falls back to another language for its own strings, the button could differ from them, which I find acceptable for one familiar word.

The handler for the shortcut must do more than write today into the form. Some older Android releases call the date listener again when the dialog closes, with whatever day the picker holds at that point. If the handler set only the form, such a release would call `onDateSet` with 5 March and undo the shortcut. So `onTodayClick` first moves the picker with `updateDate` and then sets the form. A late callback then reports today again and does no harm. The handler reads the clock at the tap, so a dialog left open past midnight normally still gives the new day.

The stored value must not change its shape. `onDateSet` and `onCreateView` both build a `Date` from a year minus 1900, a month counted from 0 and a day, which gives local midnight. The shortcut would be a third place with that arithmetic, so I put it in `startOfDay` and let all three use it. For 20 March 2021 it evaluates `Date(121, 2, 20)`, exactly what the present expression gives. Passing the current moment instead would be shorter, but it would store a time of day for some events and midnight for others.

The same reasoning applies to the pair of writes on `dateView`. If one path set the tag but not the text, the form would show one day and save another. `setWatchedDate` therefore does both, and it becomes the only writer of the tag. The comment above the cast in `saveEvent` names `onCreateView` and `onDateSet` as the writers, so it has to describe the new arrangement, and the overview at the top of the file should mention where the picker opens.

The limit on future days stays. `maxDate` is still the current moment, now taken from `System.currentTimeMillis()` rather than from the calendar that also supplied the initial fields. Those two roles have to separate, because reusing the calendar holding 5 March as the limit would forbid every later day. The shown date is today's midnight or a day chosen under an earlier limit, so it normally lies within the range. Only a device clock that has been set back could put it outside.

Callers should notice nothing apart from the dialog itself. The editor screen reads a `WatchedEvent` under `ExtraKey.WatchedEvent.name`, and `saveEvent` still takes a `Date` from the same tag to build it. The listener passed to the dialog still forwards to `onDateSet`, which still reads the day from the `DatePicker` it is given.

A test should set the form to 5 March 2021, open the picker and check that its fields are 2021, 2 and 5, then confirm it untouched and check that the tag is unchanged. A second should tap the neutral button and check that the tag equals today's local midnight and the label matches it. It should also invoke the date listener once more with the picker after that tap, to pin down the older behaviour. Finally, a day later than today should remain unavailable even when the picker opens on a past date.

@@ -3,7 +3,8 @@
  * hands the result back as a serialized WatchedEvent in a Bundle that getExtraArgs returns.
  * onCreateView wires the date row, contacts icon and "watched how" field to click handlers and
  * seeds defaults: today's date at midnight, kept as a Date in the date label's tag, and a default
- * name. The date picker and the contact picker write into those same views, and the contact path
+ * name. The date picker opens on the date in that tag and offers a shortcut back to today. Both it
+ * and the contact picker write into those same views, and the contact path
  * first goes through the READ_CONTACTS permission check. Tapping Done runs saveEvent, which reads
  * the views, stores the event in pendingArgs and then asks the activity to pop back.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -104,7 +106,8 @@
         if (TextUtils.isEmpty(name)) {
             return
         }
-        // Safe to cast only because onCreateView and onDateSet always store a Date in this tag.
+        // Safe to cast only because onCreateView fills this tag through setWatchedDate, which is
+        // its only writer and always stores a Date.
         val date = dateView.tag as Date
         val notes = notesEdit.text.toString()
         val how = watchedHowView.text.toString()
@@ -132,19 +135,44 @@
     }
 
     private fun showDatePicker(v: View) {
-        //show dialog
-        val calendar = Calendar.getInstance() as GregorianCalendar
-        // The picker opens on today's date, not on the date already shown in the form.
-        val datePickerDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener{ datePicker, year, monthOfYear, dayOfMonth -> onDateSet(datePicker,year,monthOfYear,dayOfMonth)}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // The picker opens on the date already shown in the form, so that a correction starts
+        // from the earlier choice.
+        val shownDate = Calendar.getInstance() as GregorianCalendar
+        shownDate.setTime(dateView.tag as Date)
+        val now = System.currentTimeMillis()
+        val datePickerDialog = DatePickerDialog(activity!!,
+                DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
+                    onDateSet(datePicker, year, monthOfYear, dayOfMonth)
+                },
+                shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH))
         // Capping the picker at the current moment stops future days from being chosen.
-        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        datePickerDialog.datePicker.maxDate = now
+        // Comparing now with itself at day resolution gives the platform's localized "Today".
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel,
+                DialogInterface.OnClickListener { di, i -> onTodayClick(datePickerDialog) })
         datePickerDialog.show()
     }
 
     private fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-        // The deprecated Date constructor takes the year minus 1900 and a month counted from 0,
-        // and gives local midnight; the year 2021, for example, is passed as 121.
-        val date = Date(datePicker.year - 1900, datePicker.month, datePicker.dayOfMonth)
+        setWatchedDate(startOfDay(datePicker.year, datePicker.month, datePicker.dayOfMonth))
+    }
+
+    /**
+     * Gives local midnight of the day; the month counts from 0, as in Calendar.MONTH.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Date {
+        // The deprecated Date constructor takes the year minus 1900; the year 2021, for example,
+        // is passed as 121.
+        return Date(year - 1900, month, day)
+    }
+
+    /**
+     * Keeps the tag, which saveEvent and the date picker read, in step with the text on screen.
+     */
+    private fun setWatchedDate(date: Date) {
         dateView.tag = date
         dateView.text = formatDate(date.time)
     }
@@ -238,11 +266,9 @@
             onDateClick(v)
         }
         val cal = Calendar.getInstance() as GregorianCalendar
-        // Builds today at midnight, the same form onDateSet produces, so both sources store
+        // Today at midnight, the same form the date picker produces, so all sources store
         // comparable timestamps.
-        val date = Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        dateView.tag = date
-        dateView.text = formatDate(date.time)
+        setWatchedDate(startOfDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)))
 
         val contactImageView = view.findViewById(R.id.contacts) as ImageView
 
@@ -306,6 +332,17 @@
         showDatePicker(v)
     }
 
+    private fun onTodayClick(dialog: DatePickerDialog) {
+        val cal = Calendar.getInstance() as GregorianCalendar
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH)
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        // Some older Android releases call onDateSet again when the dialog closes, so the picker
+        // itself has to move to today as well, or it would bring the previous date back.
+        dialog.updateDate(year, month, day)
+        setWatchedDate(startOfDay(year, month, day))
+    }
+
     private fun onWatchedHowClick(v: View) {
         showConditionDialog()
     }
